A sign-in result holds its signed-in and not-signed-in counts as text, and each student's sort position as text too. Every screen that wants a number must parse it and cope with a missing or malformed value, and anyone who orders students by the stored position gets "10" ahead of "9". The result should offer the counts as numbers, with a clear answer when a count is unusable, and the students in true numeric order, either all of them or only those with a given sign-in status. The existing getters, setters and stored values must behave exactly as now.

This class carries a sign-in result and leaves all interpretation to whoever reads it. Its own comments say so: no method checks or converts a value, the counts are text that needs Integer.parseInt, and sort is a String whose text order puts "10" before "9". These are accurate warnings, but each one describes work that every reader of the class has to repeat, and each is easy to get wrong in a way that only shows with certain data.

The counts are the first case. getSignedInCount returns the stored string and nothing more. With "12" a caller can parse and carry on. With null or an empty string, Integer.parseInt throws NumberFormatException, and a screen that only wants to show a figure has to be ready for that. Since fields stay null until their setters run, a result that arrives without a count is an ordinary state, so the number should come from here together with a defined answer for its absence.

The ordering is the second case, and it fails more quietly. Take three students whose sort values are "1", "2" and "10". Compared as text they come out as "1", "10", "2", with no exception to warn anyone. A class of nine or fewer looks right, and a larger one probably looks shuffled. The cause is simply that the position is a number held as text, and nothing in the class reads it as one.

The obvious alternative is to change the field types to int. I reject that because getSignedInCount and getSort return String, so other code that uses them would stop compiling. The object is also probably filled from a server reply by a mapping library, which makes the field types part of a contract I should not disturb. An int field would also lose the difference between an absent count and zero. So the text fields stay as they are, and the numeric reading sits beside them.

The naming needs some care for the same reason. Many mapping libraries treat any method starting with get as a property and would write it out when the object is serialised. I call the new methods signedInTotal, notSignedInTotal, studentsInOrder, studentsWithStatus, hasStatus and sortNumber, none of which follows the property pattern. Whether this object is ever written back out still has to be checked, but with these names the answer should not matter. The two new fields are both static, so they are not part of an instance's data.

For an unusable count I return UNKNOWN_COUNT, which is -1. Zero would be misleading, because "nobody has signed in" and "we do not know" are different statements on an attendance screen. A negative number is never a real count, so a stored "-3" is also reported as unknown and not passed on. With "12" stored, signedInTotal gives 12. With null, an empty string or "abc" it gives -1, where direct parsing throws.

The sort position gets a different convention. sortNumber returns an Integer and uses null when there is no whole number to read. I do not reuse -1 there, because nothing in the class rules out a negative position, and a sentinel that could also be a real value would put such a student in the wrong place. A null is unambiguous, and the comparator can treat it explicitly.

Both readings share one private helper, parseWhole, so there is a single rule for what counts as a number. It trims surrounding spaces, so " 7 " reads as 7, and it returns null for null text or anything Integer.valueOf refuses. That includes "1.0" and values beyond the int range. I prefer refusing these to rounding or truncating, since a decimal count or position is a sign that the data is not what we think it is.

Ordering goes through one comparator, BY_SORT. Two usable positions compare as numbers, so "1", "2", "10" stay in that sequence. A student without a usable position goes after every student who has one, and two such students compare as equal. Collections.sort is stable, so equal entries keep the order in which they stand in the stored list. With "10", null, "9" stored in that sequence, the ordered result is "9", "10", and then the student without a position.

studentsInOrder must not sort the stored list in place. The comment on studentList says the getter hands back that same list, and the setter keeps whichever list it is given, so an in-place sort would reorder data in the hands of other code, perhaps while a list view is showing it. I copy into a new ArrayList and sort the copy. The entries themselves are shared, so changing a student through the ordered list still changes this result, and the comment should say that.

When no list has been set, the ordered list is empty and not null. That suits a method whose result is meant to be looped over, while getStudentList goes on returning null in that state for any caller that depends on it. I do not filter out a null element inside the list. One would cause a NullPointerException as soon as it is compared or asked for its status, and silently dropping a student row seems worse than failing there.

Selecting by status builds on the ordered list, so a partial list is in the same sequence as the full one. The class deliberately does not limit the status to a known set of values, and I do not want to invent constants for codes whose meaning I can only guess. The caller therefore supplies the status, and hasStatus compares it exactly, case included. Passing null selects the students whose status was never set, which is a useful question in its own right and avoids a special failure.

Everything is computed on each call and nothing is kept. The setters can change a count, a position or the whole list at any moment, so a stored result would need invalidating from several places, including from inside individual student entries that have no link back to the outer object. A class list is probably a few dozen rows, and copying and sorting that is cheap. I also write the code without lambdas or streams, because this looks like a mobile app whose language level may be old.

The comments have to move with the behaviour. The opening description says that no method converts a value and that callers must parse the counts themselves, which stops being true, so it needs to separate the plain accessors from the methods that interpret. The notes on the counts and on sort should point to the numeric readings, and the note on status should state that the comparison is exact.

Tests should pin the counts for "12", " 12 ", null, an empty string, "abc" and "-3", expecting 12 for the first two and -1 for the rest. For ordering they should cover "10" against "9", missing positions going last, ties keeping their stored order, and the stored list keeping its own sequence afterwards. For status they should check an exact match, a value that no student has, which gives an empty list, and null. One more check should confirm that getSignedInCount and getSort still return the exact text that was set, spaces included.

@@ -1,27 +1,57 @@
 /*
  * Carries a sign-in result for one class: code and msg strings, signed and unsigned counts, and a
  * list of per-student entries. Every field is a String or a list and stays null until its setter
- * runs. No method checks or converts a value, so callers must handle null and parse the counts
- * themselves.
+ * runs. The getters and setters pass values through untouched. The methods without a get or set
+ * prefix interpret them: counts and sort as whole numbers, and students in sort order or picked by
+ * sign-in status. Those methods work from the current values on every call and store nothing.
  */
 package com.obdera.accmobile.school.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignResult {
+
+    /**
+     * Returned by signedInTotal and notSignedInTotal when the stored text is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Puts lower sort numbers first and entries without a usable sort number last.
+     */
+    private static final Comparator<StudentListEntity> BY_SORT =
+            new Comparator<StudentListEntity>() {
+                @Override
+                public int compare(StudentListEntity left, StudentListEntity right){
+                    Integer leftSort = left.sortNumber();
+                    Integer rightSort = right.sortNumber();
+                    if (leftSort == null){
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null){
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
 
     private String classID;
     private String code;
     private String msg;
     /**
-     * Counts are kept as text, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * Counts are kept as text, exactly as set. For arithmetic use signedInTotal and
+     * notSignedInTotal, which give UNKNOWN_COUNT for null, empty or non-numeric text.
      */
     private String notSignedInCount;
     private String signedInCount;
     /**
      * The getter hands back this same list, not a copy, so edits made through it change this
-     * result.
+     * result. studentsInOrder and studentsWithStatus return new lists, though the entries in them
+     * are the same objects.
      */
     private List<StudentListEntity> studentList;
 
@@ -45,6 +75,20 @@
         return signedInCount;
     }
 
+    /**
+     * The signed-in count as a number, or UNKNOWN_COUNT when the stored text is not usable.
+     */
+    public int signedInTotal(){
+        return toCount(signedInCount);
+    }
+
+    /**
+     * The not-signed-in count as a number, or UNKNOWN_COUNT when the stored text is not usable.
+     */
+    public int notSignedInTotal(){
+        return toCount(notSignedInCount);
+    }
+
     public List<StudentListEntity> getStudentList(){
         return studentList;
     }
@@ -71,6 +115,52 @@
 
     public void setStudentList(List<StudentListEntity> studentList){
         this.studentList = studentList;
+    }
+
+    /**
+     * A new list of the students by ascending sort number. Students without a usable sort number
+     * come last, and ties keep their stored order. The list is empty when none has been set.
+     */
+    public List<StudentListEntity> studentsInOrder(){
+        List<StudentListEntity> ordered = new ArrayList<StudentListEntity>();
+        if (studentList != null){
+            ordered.addAll(studentList);
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The students whose sign-in status is exactly the given text, in the order of
+     * studentsInOrder. Null picks the students whose status is not set.
+     */
+    public List<StudentListEntity> studentsWithStatus(String status){
+        List<StudentListEntity> matching = new ArrayList<StudentListEntity>();
+        for (StudentListEntity student : studentsInOrder()){
+            if (student.hasStatus(status)){
+                matching.add(student);
+            }
+        }
+        return matching;
+    }
+
+    private static int toCount(String text){
+        Integer number = parseWhole(text);
+        return number == null || number < 0 ? UNKNOWN_COUNT : number;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives null when it is not one.
+     */
+    private static Integer parseWhole(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -84,13 +174,14 @@
         private String parentArea;
         /**
          * Sign-in status is free text here; the class does not limit it to any set of values.
+         * hasStatus compares it exactly, including case.
          */
         private String signInStatus;
         private String siteID;
         private String sonArea;
         /**
-         * sort is a String, so ordering by it compares text: "10" comes before "9" unless the
-         * values are parsed first.
+         * sort is a String, and comparing it as text puts "10" before "9". sortNumber reads it as
+         * a number, and studentsInOrder orders by that number.
          */
         private String sort;
         private String studentID;
@@ -114,6 +205,13 @@
             return signInStatus;
         }
 
+        /**
+         * Whether the sign-in status is exactly the given text. Null matches a status not set.
+         */
+        public boolean hasStatus(String status){
+            return status == null ? signInStatus == null : status.equals(signInStatus);
+        }
+
         public String getSiteID(){
             return siteID;
         }
@@ -126,6 +224,13 @@
             return sort;
         }
 
+        /**
+         * The sort position as a number, or null when the stored text is not a whole number.
+         */
+        public Integer sortNumber(){
+            return parseWhole(sort);
+        }
+
         public String getStudentID(){
             return studentID;
         }
